Choosing a different card in the type list does not change what the user sees. Both a tap and setChoosedData only store the new entry, so the old card stays highlighted until something else rebinds the rows. Every screen that uses the adapter has to trigger that rebind itself.

Let a screen opt in to having the highlight follow the selection by itself, for taps and for setChoosedData alike. Such an update should touch only the highlight views, not rebind whole cards. The option must be off by default, so that existing screens behave as they do today.

The selection lives in choosedModel, and two paths replace it: setChoosedData assigns its argument, and the click listener on item_model_image assigns list[position] before it calls listener.clickItem. Neither path tells RecyclerView that anything changed. The highlight, meaning item_model_bg and item_model_choosed, is worked out only while a row is being bound. The stored selection and the visible one therefore drift apart until somebody else causes a rebind.

Take three rows with ids 11, 12 and 13, where choosedModel has id 11, and tap the second row. At present choosedModel becomes the entry with id 12 and clickItem(1) runs, but row 0 still shows both highlight views and row 1 shows neither, unless the listener rebinds the rows. With the option on, the same tap also schedules a highlight update for all three rows. On the next layout pass row 0 goes to GONE, row 1 goes to VISIBLE and row 2 stays GONE.

I make this an opt-in property, autoRefreshChoosed, with false as its default. The adapter is constructed elsewhere with four positional arguments, the listener last, so a plain property leaves that call alone. Existing listeners probably refresh the list in their own way, and an unconditional notification would give them a second update that they did not ask for. With the flag false, setChoosedData does the assignment and nothing more.

The simplest notification would be notifyDataSetChanged, but that rebinds every visible card in full, which probably includes loading its image again. A plain notifyItemChanged has the same cost, and the default item animator may cross-fade the card as well. I send a payload instead and override the three-argument onBindViewHolder. When every payload is PAYLOAD_CHOOSED, it sets only the two highlight views. An empty payload list, or one that contains anything else, goes to super and so to the ordinary full bind. I test all payloads rather than look for one match, because a different payload merged into the same update must not be swallowed.

I notify the whole range rather than look up the old and the new row. A lookup by id needs care when there was no previous selection: the branch for a null choosedModel hides item_model_bg but leaves item_model_choosed as it was, so rows other than the new choice may need correcting too. Notifying the full range covers that case, and also a list in which two entries share an id. It stays cheap, because RecyclerView binds only the rows it has laid out and each of those binds sets two visibilities.

Both bind paths need the same rule for a row that has a selection to compare with, so I move the two visibility assignments into bindHighlight, which takes a boolean. The full bind still compares list[position].id with the chosen id, and its branch for no selection stays as it is. In the payload path a null choosedModel counts as not chosen, even if an entry's own id were null. The click listener now goes through setChoosedData, so the flag is honoured in one place and choosedModel is still set before clickItem runs.

One restriction comes with the option. RecyclerView rejects change notifications while it is computing a layout, so setChoosedData must not be called from a bind when the flag is true. The property's comment says so. Code that assigns choosedModel directly still gets no refresh, which fits the existing split between the raw property and the setter. The class comment says that the selection is replaced without notifying RecyclerView, and that now holds only with the flag off, so I correct it.

A test should register an AdapterDataObserver. With the flag false, setChoosedData should produce no notification. With the flag true, it should produce one range change from 0 over itemCount, carrying the payload. A second test should bind a row with that payload and check that both highlight views follow the id while the name text is left untouched. A third should bind with an empty payload list and check that the name is set.

@@ -4,7 +4,8 @@
  * lives in choosedModel and is matched by id. onBindViewHolder shows the highlight views only for
  * the matching entry. A tap on another entry's image replaces choosedModel and reports the
  * position to the AdapterItmeListener. getChoosedData and setChoosedData read or replace the
- * selection without notifying RecyclerView, so highlights change only when rows are rebound.
+ * selection. RecyclerView is notified of a new selection only when autoRefreshChoosed is true;
+ * otherwise highlights change only when rows are rebound.
  */
 package com.solravex.tuiwen.adapter
 
@@ -34,8 +35,19 @@
     fun getChoosedData(): CreationDetialBean.Data.Process? {
         return choosedModel
     }
+
+    /**
+     * When true, every new selection, by tap or through setChoosedData, updates the highlight
+     * views of the bound rows. When false, the caller has to rebind the rows itself. While this
+     * is true, setChoosedData must not be called during a layout pass.
+     */
+    var autoRefreshChoosed: Boolean = false
+
     fun setChoosedData(newChoosed: CreationDetialBean.Data.Process) {
         choosedModel = newChoosed
+        if (autoRefreshChoosed) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_CHOOSED)
+        }
     }
 
     /**
@@ -62,6 +74,26 @@
         return list.size
     }
 
+    // A pure selection change only touches the highlight views; anything else is a full bind.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ImageViewHolder && payloads.isNotEmpty()
+            && payloads.all { it == PAYLOAD_CHOOSED }) {
+            bindHighlight(holder, choosedModel?.let { list[position].id == it.id } == true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ImageViewHolder, choosed: Boolean) {
+        val visibility = if (choosed) View.VISIBLE else View.GONE
+        holder.item_model_bg.visibility = visibility
+        holder.item_model_choosed.visibility = visibility
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -72,13 +104,7 @@
                 // the name's background are cleared; item_model_choosed keeps whatever visibility
                 // the recycled holder last had.
                 choosedModel?.let {
-                    if (list[position].id == it.id) {
-                        holder.item_model_bg.visibility = View.VISIBLE
-                        holder.item_model_choosed.visibility = View.VISIBLE
-                    } else {
-                        holder.item_model_bg.visibility = View.GONE
-                        holder.item_model_choosed.visibility = View.GONE
-                    }
+                    bindHighlight(holder, list[position].id == it.id)
                 }?: run {
                     holder.item_model_bg.visibility = View.GONE
                     holder.item_model_name.background = null
@@ -101,7 +127,7 @@
                 // getChoosedData; position is the value captured when the row was bound.
                 holder.item_model_image.setOnClickListener{
                     if (!(choosedModel != null && list[position].id == choosedModel!!.id)) {
-                        choosedModel = list[position]
+                        setChoosedData(list[position])
                         listener.clickItem(position)
                     }
                 }
@@ -133,5 +159,6 @@
     companion object {
         const val ITEM_TYPE_TYPE = 2
         const val ITEM_TYPE_MORE = 3
+        private const val PAYLOAD_CHOOSED = "choosed"
     }
 }
